When no fields are assigned to a movable pivot area, the drop zone it paints is always cut off at 12 rows and 5 columns past its first cell. Those numbers are fixed inside the paint code. Hosts with very large or very small panes cannot make the drop zone fit their layout.

The limits should be adjustable per pivot selection overlay. The current values stay the default, so nothing changes unless a host asks for it. A new limit should take effect in all panes straight away. Negative limits should be rejected outright, and very large limits should just mean "no cap".

When the field list is shown, the overlay paints drop zones for the data, row, column and page areas of the selected pivot table. In `paintPivotArea` it copies the area's selection range into the shared `areaRange`. If `aPivotArea.canMoveFields()` is true, it clamps `areaRange` with two local values, `fieldRows = 12` and `fieldCols = 5`, using `Math.min(areaRange.getRow2(), areaRange.getRow1() + fieldRows)` and the matching call for columns. The comment above that block states the result: at most 13 by 6 cells are painted. The clamped range is then used for the visibility checks and passed to the pane's `PivotLabelPainter`. The limits are magic numbers that no caller can influence, and that is the gap I want to close.

The narrowest fix is to turn those two locals into instance state with defaults equal to today's values. I keep them as two public constants, `DEFAULT_MAX_FIELD_ROWS` and `DEFAULT_MAX_FIELD_COLS`, so the default is documented in one place. I also add `getMaxFieldRows`/`setMaxFieldRows` and `getMaxFieldCols`/`setMaxFieldCols`. The overlay is created by `BookView2` with only the group as argument, and that call has to keep compiling. So I add no constructor parameter; the defaults apply unless someone calls a setter.

`PivotPreferences` already holds `isShowingFieldList`, so it might look like the natural home. But I only see that one accessor used here. Adding settings there would mean changing a type this file merely consumes, and possibly a stored preference format. Keeping the limits on the overlay keeps the change self-contained.

A new limit has to show up without waiting for an unrelated repaint. `onChanged` already walks the four panes and calls `invalidateSSRange()` or `invalidate()` on each pane's `SheetRangeView`, depending on `isControlling()`. That is what the overlay does when the pivot group changes, so it is probably the right trigger for a repaint here too. I move that loop into a private `invalidateSelections()`. `onChanged` calls it, so its behaviour is unchanged, and both setters call it as well. A setter that receives the value already in place returns early and does not invalidate anything.

For validation, a negative limit has no sensible meaning. With the current formula, row1 plus a negative number would put row2 before row1 and produce an inverted range for `rangeToPos`. So the setters throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and means a single row or column: the first cell of the area only.

Large values need care. `areaRange.getRow1() + maxFieldRows` is int arithmetic. A caller who passes `Integer.MAX_VALUE` to mean "unlimited" would overflow it to a negative number, and `Math.min` would then pick that negative bound. I do the comparison in long, as `(int) Math.min((long) row2, (long) row1 + max)`. The result is never larger than the existing `row2`, so the cast back to int is safe. A huge limit then simply leaves the range untouched, which is the behaviour the task asks for.

Take an example. A movable row area spans rows 10 to 40 and columns 2 to 20. Today it is clamped to row2 = 22 and col2 = 7. With the defaults the new lines give exactly the same values, because 10 + 12 = 22 and 2 + 5 = 7. After `setMaxFieldRows(20)` and `setMaxFieldCols(3)`, the same area becomes rows 10 to 30 and columns 2 to 5. With `Integer.MAX_VALUE` for both, it stays at rows 10 to 40 and columns 2 to 20, where plain int addition would have produced a negative bound. With 0 and 0 it collapses to the single cell at row 10, column 2.

Some things do not move. Areas for which `canMoveFields()` is false are still painted at full size. Areas that already have fields (`getFieldCount2() > 0`) are still skipped. The top-row and left-column visibility test and the `visibleRect` intersection run on the clamped range exactly as before. The comment above the clamp currently hard-codes "12 rows and 5 columns" and "13 by 6". I rewrite it to refer to the configurable limits and their defaults so it stays true. I also add a sentence to the class comment so readers of the type know the limit exists.

The listener registration, the copy hooks that throw `UnsupportedOperationException`, and `getSelectedPivotRange` stay as they are. `PivotLabelPainter` only calls back into `getPivotView()` and receives the already clamped range, so it needs nothing new.

A test should pin down a few things. The getters return 12 and 5 on a fresh instance. The setters reject -1 with an `IllegalArgumentException`. Zero is accepted. Setting a different value invalidates each pane's pivot selection once, and setting the same value does not. A paint-level test with a stub painter should show that, for a movable area from row 10 to 40, the range passed to the label painter ends at row 22 by default, at row 30 after `setMaxFieldRows(20)`, and at row 40 after `setMaxFieldRows(Integer.MAX_VALUE)`.

@@ -20,6 +20,7 @@
 /**
  * Overlay that paints the field-list drop zones of the selected pivot table in each visible pane.
  * It invalidates the pivot selections whenever the pivot group changes.
+ * The painted part of a movable, empty area is capped by a configurable number of rows and columns.
  */
 public class PivotSelectionView extends PrintableOverlay implements ChangeListener {
 
@@ -40,6 +41,18 @@
      */
     private final transient ObjectBounds visibleRect = new ObjectBounds();
 
+    /**
+     * Default number of rows painted past the first cell of a movable area.
+     */
+    public static final int DEFAULT_MAX_FIELD_ROWS = 12;
+    /**
+     * Default number of columns painted past the first cell of a movable area.
+     */
+    public static final int DEFAULT_MAX_FIELD_COLS = 5;
+
+    private int maxFieldRows = DEFAULT_MAX_FIELD_ROWS;
+    private int maxFieldCols = DEFAULT_MAX_FIELD_COLS;
+
     public PivotSelectionView(final BookView2 aGroup) {
         super(aGroup.getBook(), aGroup.getClientView());
         this.view2 = aGroup;
@@ -79,6 +92,13 @@
     
     @java.lang.Override
     public void onChanged(Event aEvent, Object aEventObject) {
+        invalidateSelections();
+    }
+
+    /**
+     * Invalidates the pivot selections of all four panes.
+     */
+    private void invalidateSelections() {
         for (int i = 0; i < 4; i++) {
             SheetRangeView view = getSelectionDirect(i);
 
@@ -144,6 +164,42 @@
     public SheetRangeView getSelectionDirect(int paneIndex)
     {
         return view2.getSelection(paneIndex).getPivotRangeSelectionDirect();
+    }
+
+    public int getMaxFieldRows() {
+        return maxFieldRows;
+    }
+
+    /**
+     * Sets how many rows past its first cell a movable, empty area is painted.
+     */
+    public void setMaxFieldRows(final int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == maxFieldRows) {
+            return;
+        }
+        maxFieldRows = rows;
+        invalidateSelections();
+    }
+
+    public int getMaxFieldCols() {
+        return maxFieldCols;
+    }
+
+    /**
+     * Sets how many columns past its first cell a movable, empty area is painted.
+     */
+    public void setMaxFieldCols(final int cols) {
+        if (cols < 0) {
+            throw new IllegalArgumentException("cols must not be negative: " + cols);
+        }
+        if (cols == maxFieldCols) {
+            return;
+        }
+        maxFieldCols = cols;
+        invalidateSelections();
     }
 
     /**
@@ -167,16 +223,13 @@
         // Paint only for visible cells
         areaRange.copy(aPivotArea.getSelectionArea());
 
-        // Limits a movable area to 12 rows and 5 columns past its first cell, so at most 13 by 6
-        // cells are painted.
+        // Limits a movable area to getMaxFieldRows() rows and getMaxFieldCols() columns past its
+        // first cell (12 and 5 by default, so at most 13 by 6 cells are painted).
         if (aPivotArea.canMoveFields())
         {
-            // Limit the painted area
-            int fieldRows = 12;
-            int fieldCols = 5;
-
-            areaRange.setRow2(Math.min(areaRange.getRow2(), areaRange.getRow1() + fieldRows));
-            areaRange.setCol2(Math.min(areaRange.getCol2(), areaRange.getCol1() + fieldCols));
+            // Limit the painted area; long arithmetic keeps very large limits from overflowing
+            areaRange.setRow2((int) Math.min((long) areaRange.getRow2(), (long) areaRange.getRow1() + maxFieldRows));
+            areaRange.setCol2((int) Math.min((long) areaRange.getCol2(), (long) areaRange.getCol1() + maxFieldCols));
         }
 
         BookView2 bookView2 = getPivotView();
